Assembling a detector configuration in code is awkward today. The builder only takes the car and motorcycle detectors as complete lists, so anyone who wants one more detector has to build and keep a list of their own. Because built objects are views over that list, growing it afterwards also changes configurations that already exist.

Let callers give the builder car or motorcycle detectors one at a time, in order, on top of any list already set. Doing so must not alter the caller's list or any configuration built earlier. A null detector should be refused immediately. Setting whole lists must keep working as it does now.

The builder has one way to fill each detector field: setCarEventDetectors and setMotorcycleEventDetectors, both of which store the reference they are given. That suits code that already has a finished list. It does not suit code that decides detector by detector what belongs in the configuration, because that code has to manage its own list beside the builder and hand it over at the end.

The sharing makes this more than an inconvenience. The constructor wraps lists and does not copy them, and the field comment says openly that later changes to the list still show in the built object. Suppose shared holds detector a, I set it for cars and build first. If I then want a second configuration that also has b, the obvious move is shared.add(b) followed by another build. The second object has a and b as intended, but first now reports a and b too. Avoiding that means remembering to copy the list by hand.

So I want an adding method for each of the two lists, addCarEventDetector and addMotorcycleEventDetector, returning the builder like the setters do. Both rest on one private helper, append, so the car and motorcycle sides cannot drift apart in how they treat a missing list or a null argument.

The important choice is what append does with the current list. Calling add on the stored reference would be shortest, but it is wrong in three ways: it would change a list that belongs to the caller, it would fail if that list is unmodifiable, and it would leak into objects already built, since they are views over the same list. Instead append creates a new ArrayList, copies what is there, adds the detector at the end, and the builder field is pointed at the result. The old list is left untouched, and so is every view over it.

With the same example under the new lines, shared holds a, I set it, build first, call addCarEventDetector(b) and build second. Then first still has a, second has a and b, and shared still has only a. If I start from a fresh builder and add b straight away, the field is null, so the helper starts a new list and the built object has a list holding just b. The motorcycle field stays null in that case, because adding to one list never touches the other.

One alternative is to copy the lists in the constructor, which would let the builder append in place. I reject it because it changes what the setters promise today: a caller who sets a list and alters it later currently sees the alteration through the built object, and that is documented. Another is a flag that remembers whether the builder already owns its list, so that only the first addition copies. That flag would also have to be cleared on every build, and forgetting it once brings the leak back. Copying each time costs more, but for twenty additions from empty it is 190 copied references in total, which is nothing for a configuration object.

The copy has one consequence worth stating. Once a detector is added on top of a list that was set, the builder no longer points at the caller's list, so later changes to that list stop reaching the builder or anything built from then on. I think this is what people expect, but it differs from plain setting, so the method comments say it. Calling a setter after adding replaces everything added so far, because the setter simply stores its argument, and passing null there clears the field as before.

For null I throw a NullPointerException at the call that supplies it. A null element would probably only fail later, when the configuration is written or a consumer walks the list, far from the mistake. The check comes first in append, so a refused call leaves the builder as it was. The setters do not inspect their elements now, and I leave that alone.

Existing callers are unaffected. The enclosing configuration reads this struct by passing in a new V4ConfigBuilder, and the detector selector takes either the motorcycle or the car list from the public fields. Neither needs the new methods, and the field types stay the same. The comments on the fields and the constructor do need a few more words, since a list grown through the builder behaves differently from one handed over whole.

Tests should pin down the order of additions, adding to a field that is null, and adding after setting an unmodifiable list. The most valuable case builds, adds and builds again, then checks that the first object and the caller's list are both unchanged. I would run it for cars and for motorcycles, also checking that the other list stays null, and finish with a null detector that throws and leaves the next build with the earlier contents.

@@ -1,7 +1,8 @@
 /*
  * Holds the car and motorcycle event detector lists and the accident configuration as one Thrift
  * struct, and converts it to and from a Thrift Protocol. Objects are made through V4ConfigBuilder
- * and never change after build. V4ConfigAdapter.parse walks the fields by id (1 car list, 2
+ * and never change after build. The builder takes each detector list whole or one detector at a
+ * time. V4ConfigAdapter.parse walks the fields by id (1 car list, 2
  * motorcycle list, 3 accident config), builds each EnabledEventDetector in the lists inline, and
  * fills the builder. The adapter's write emits only non-null fields, under the same ids, followed
  * by a stop marker. equals and hashCode cover all three fields.
@@ -27,7 +28,8 @@
 
   /**
    * Null means the field was absent. When set, this is a read-only view over the list handed to
-   * the builder, so later changes to that list still show here.
+   * the builder, so later changes to that list still show here. If detectors were added one at a
+   * time after that, the view is over the builder's own copy instead, which never changes.
    */
   public final List<EnabledEventDetector> carEventDetectors;
   public final List<EnabledEventDetector> motorcycleEventDetectors;
@@ -75,7 +77,8 @@
 
   /**
    * Lists are wrapped, not copied, and the builder keeps its references, so the builder can be
-   * reset or reused afterwards.
+   * reset or reused afterwards. This also holds for lists grown one detector at a time, because
+   * the builder replaces such a list on each addition and never appends in place.
    */
   private DetectorSet(final V4ConfigBuilder builder) {
     this.carEventDetectors = builder.carEventDetectors == null
@@ -154,6 +157,20 @@
     }
 
     /**
+     * add one detector to the end of car_event_detectors.
+     * Starts a new list if the field is null. A list that was set before is copied, not changed,
+     * and later changes to it no longer reach this builder.
+     *
+     * @param detector Event detector for cars, must not be null.
+     *
+     * @return this.
+     */
+    public V4ConfigBuilder addCarEventDetector(final EnabledEventDetector detector) {
+      this.carEventDetectors = append(this.carEventDetectors, detector);
+      return this;
+    }
+
+    /**
      * set motorcycle_event_detectors.
      * This field is optional and can be null.
      *
@@ -168,6 +185,20 @@
     }
 
     /**
+     * add one detector to the end of motorcycle_event_detectors.
+     * Starts a new list if the field is null. A list that was set before is copied, not changed,
+     * and later changes to it no longer reach this builder.
+     *
+     * @param detector Event detector for motorcycles, must not be null.
+     *
+     * @return this.
+     */
+    public V4ConfigBuilder addMotorcycleEventDetector(final EnabledEventDetector detector) {
+      this.motorcycleEventDetectors = append(this.motorcycleEventDetectors, detector);
+      return this;
+    }
+
+    /**
      * set accident_config_v2.
      * This field is optional and can be null.
      *
@@ -184,6 +215,22 @@
     public DetectorSet build() {
       // Does not reset the builder, so calling build again gives an equal object.
       return new DetectorSet(this);
+    }
+
+    private static List<EnabledEventDetector> append(
+        final List<EnabledEventDetector> current, final EnabledEventDetector detector) {
+      if (detector == null) {
+        throw new NullPointerException("detector must not be null");
+      }
+      // Always a new list: the current one may belong to the caller or back an object that was
+      // already built.
+      final List<EnabledEventDetector> extended =
+          new ArrayList<EnabledEventDetector>(current == null ? 1 : current.size() + 1);
+      if (current != null) {
+        extended.addAll(current);
+      }
+      extended.add(detector);
+      return extended;
     }
   }
 
